On the series meeting album screen, the summit tabs are rebuilt whenever the summit list arrives again. Each rebuild puts the reader back on the first tab, even if they were browsing another summit. The screen should stay on the summit that was open, also when that summit has moved within the list, and open on the first tab if it is gone. Otherwise readers lose their place through no action of their own.

The comment in initViewPager says the observer can fire again, and the method is written for that: it clears mFragments, refills it from the new data and sets a new FragmentStatePagerAdapter on the pager. ViewPager goes back to item 0 when it is given a replacement adapter, and nothing after the tab strip is attached moves it again. So a second delivery takes a reader who had swiped to a later summit back to the first one.

Remembering the page number and selecting it again would be the shortest cure, but it is only right while the list keeps its order and length. A page stands for a summit, since each fragment is made from data.get(i).id, so the id is what should survive a rebuild. I therefore keep the ids in a list parallel to mFragments. Before that list is cleared I read the id behind the pager's current item, and once the new pages are in place I look up where that id now sits. I hold the ids as text through String.valueOf, which works whatever type the id field has and makes the lookup a plain indexOf. Skipping the rebuild when the ids have not changed is another option, but a changed abbreviation would then probably not reach the tabs.

Take summits 11, 12 and 13 with the reader on 13, at position 2. If the next delivery is 10, 11, 12, 13, the present code shows summit 10 at position 0. With the ids kept, the lookup gives 3 and summit 13 stays open, whereas a remembered page number would have landed on 12. If the next delivery is only 11 and 12, the lookup gives -1, no page is selected, and the pager stays on the first tab as it does now.

On the first delivery the id list is empty, so there is no open summit, the lookup finds nothing and the pager is left alone. That matters after the activity is recreated, because ViewPager can restore its own saved position when it gets an adapter, and I don't want to override that. The selection has to come after tabLayout.setViewPager, so that the strip is probably already listening and moves its highlight too. I pass false for smooth scrolling, because the reader should not see the pages slide past. Should two summits share an id, the first one wins, which seems acceptable.

The fragments are still created anew, so the scroll position inside an album is not kept; only the tab is. HuaDaListAdapter starts this screen with just the meeting config, and that needs no change. A test should deliver two lists in turn with a later tab selected in between, and check the current item when the summit has moved, when it has disappeared, and on the very first delivery.

@@ -36,6 +36,12 @@
      */
     private final List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Ids of the summits behind mFragments, in the same order. They outlive a delivery so that
+     * the next one can find the summit that was open.
+     */
+    private final List<String> mSummitIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +72,15 @@
     }
 
     private void initViewPager(List<MeetingAllSummitModule> data) {
+        // Read before the clearing below, while the ids still match the pages on screen.
+        String openSummitId = getOpenSummitId();
         // Clearing first keeps pages from doubling when the observer fires again.
         mFragments.clear();
+        mSummitIds.clear();
         for (int i = 0; i < data.size(); i++) {
             // Page i belongs to summit i, which getPageTitle relies on.
             mFragments.add(AlbumListNoYearFragment.getInstance(data.get(i).id, true));
+            mSummitIds.add(String.valueOf(data.get(i).id));
         }
         // A new adapter is set on every rebuild, replacing any earlier one.
         bindingView.viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -92,5 +102,19 @@
         });
         // Attached after the adapter is set, so the tab strip can read the page count and titles.
         bindingView.tabLayout.setViewPager(bindingView.viewpager);
+        // A replaced adapter starts on the first page, so go back to the summit that was open.
+        // It is looked up by id because it may have moved; if it is gone, the first page stays.
+        int openPosition = mSummitIds.indexOf(openSummitId);
+        if (openPosition > 0) {
+            bindingView.viewpager.setCurrentItem(openPosition, false);
+        }
+    }
+
+    /**
+     * Id of the summit whose page is selected, or null before the first summits have arrived.
+     */
+    private String getOpenSummitId() {
+        int position = bindingView.viewpager.getCurrentItem();
+        return position < mSummitIds.size() ? mSummitIds.get(position) : null;
     }
 }
